The test report grid always shows every question, so after a long test the few missed ones are hard to pick out among the correct ones. Users want to switch the report between all questions and only the ones they got wrong, and back again. The choice should appear only when something was actually missed. The counts and progress ring should stay as they are.

Today `init` builds one `SubjectIndexAdapter` over the whole `data` list. It puts it in a five-column grid, then counts the right answers by comparing `getAnswer()` with `getUserAnswer()`. That count feeds `rightCount` and the progress ring. Nothing lets the user narrow the grid. A 50-question test with 4 mistakes still lays out 50 cells, and the user has to scan for the 4 that matter. The top bar has a back button on the left and nothing on the right, so it is the natural spot for a toggle.

I will add a right-hand text button to the top bar through `addRightTextButton`, which QMUI's `QMUITopBarLayout` already offers. Each press flips a `showWrongOnly` flag, swaps the button text between "只看错题" and "查看全部", and installs a fresh `SubjectIndexAdapter` over either the full `data` or a wrong-only list. Building a new adapter with the same `true` flag the screen already uses seems safer than changing the adapter's contents from outside, because I don't know that it exposes a setter. A Java-side filter keeps the change inside this screen. The button needs an id, and `View.generateViewId()` avoids adding a new resource. This needs `android.widget.Button` imported.

The wrong-only list comes from a small helper. It applies the negation of the exact rule the right count uses, `getAnswer().equals(getUserAnswer())`. A question cleared by retry has a null user answer, and it is counted wrong in both places, so the grid and the numbers always agree. Original order is kept. The filter runs on each switch to the wrong-only view instead of being cached. Test sizes are small, and the data does not change while this screen is open.

The button is only added when `right < data.size()`, so a perfect score shows no toggle. An empty list gives 0 < 0, which is false, so no toggle there either. The counts, the progress ring and the retry and continue buttons are untouched. Retry and continue still post their events and close the screen whichever view is showing. One thing still to check is how `SubjectIndexAdapter` labels cells. If it numbers them by adapter position instead of by something on `SubjectModel`, the wrong-only view would show 1, 2, 3 rather than the original question numbers. A test should start the report with a known mix of answers and check that the toggle exists only when some are wrong. It should also check that one tap leaves the grid with exactly the wrong count of items, and that a second tap restores the full count.

For example, with 10 questions of which 7 match, the screen shows 7, 10 and a 0.7 ring as before, plus a "只看错题" button. Tapping it leaves 3 cells and relabels the button "查看全部". Tapping again brings back all 10. With 10 of 10 right, the screen looks exactly as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +51,7 @@
 
     private ArrayList<SubjectModel> data;
     private SubjectIndexAdapter adapter;
+    private boolean showWrongOnly = false;
 
     public static void showResult(Context context, ArrayList<SubjectModel> data) {
         Intent intent = new Intent(context, TestResultActivity.class);
@@ -89,6 +91,34 @@
         // right of 10 gives 0.7 rather than integer 0.
         circleprogress.setProgress((float) (right * 1.0 / data.size()));
         showSecondPage_SmallBanner(bannerView);
+
+        // Offer a wrong-only view of the grid only when at least one question was missed.
+        if (right < data.size()) {
+            final Button filterBtn = topBar.addRightTextButton("只看错题", View.generateViewId());
+            filterBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWrongOnly = !showWrongOnly;
+                    filterBtn.setText(showWrongOnly ? "查看全部" : "只看错题");
+                    adapter = new SubjectIndexAdapter(showWrongOnly ? wrongSubjects() : data, true);
+                    list.setAdapter(adapter);
+                }
+            });
+        }
+    }
+
+    /**
+     * Questions whose user answer does not equal the stored answer, in their original order. Uses
+     * the same rule as the right count so the grid and the counts always agree.
+     */
+    private ArrayList<SubjectModel> wrongSubjects() {
+        ArrayList<SubjectModel> wrong = new ArrayList<>();
+        for (SubjectModel subjectModel : data) {
+            if (!subjectModel.getAnswer().equals(subjectModel.getUserAnswer())) {
+                wrong.add(subjectModel);
+            }
+        }
+        return wrong;
     }
 
 
